Upserting a record by primary key is unreliable today. `_executeUpdateorInsert(update, insert)` looks like "update, else insert", but it only falls back when the first statement throws. An UPDATE that matches no row does not throw, so a missing record is never created and the call still reports success.

The fallback should also run when the first statement changes no rows. Callers that pass the INSERT first must behave exactly as they do now. Import code should also be able to save one record, or a batch, from its key map, value map and schema, with the database deciding between update and insert.

The class builds its SQL from key and value maps plus a `scjSchema`. `toSqlInsert` and `toSqlUpdate` produce the two halves of an upsert. Two helpers then run them: `_executeInsertorUpdate` and `_executeUpdateorInsert`. The second one simply calls the first with its arguments in the same order, so both share one rule: run the first statement, and only if `ExecuteQuery` throws, run the second.

That rule works when the first statement is an INSERT, because a duplicate key raises a constraint error and the UPDATE takes over. It fails in the case the second helper's name promises. An UPDATE whose WHERE clause matches nothing finishes without error, `ExecuteQuery` returns true, and the INSERT never runs. The record stays missing and the caller gets true. The root cause is that `_ExecuteQuery` goes through `execSQL`, which says nothing about how many rows the statement touched.

So the first thing I need is a way to run a statement and learn its row count. I could follow `execSQL` with a `SELECT changes()` through `rawQuery`. But `changes()` is per connection, and the framework may route a read-only query to a different connection from the write. I would rather compile the statement with `myDb.compileStatement` and call `executeUpdateDelete`. That runs on the writing connection and returns SQLite's change count directly. It needs the `SQLiteStatement` import. A private `_executeChanges` does the work. A public `ExecuteQueryChanges` wraps it with the same "Execute" log line that `ExecuteQuery` writes, so the two entry points look alike in the log.

Next, `_executeUpdateorInsert` gets its own body. It runs the first statement through `ExecuteQueryChanges` and returns true if that changed at least one row. If it threw, I keep the exception. If it threw or changed nothing, it runs the second statement. If the second fails, it prints the stack trace, writes the error line through `Ecrire`, and returns false.

I keep `_executeInsertorUpdate` untouched. It is called directly with an INSERT first, and an INSERT ... SELECT that inserts nothing would newly fall through to the update under a row-count rule. Nobody asked for that.

The import code calls `_executeUpdateorInsert(insertquery, updatequery)`, with the INSERT first, so this path must not move. With the new body, an INSERT that succeeds reports one changed row and the helper returns true, as before. An INSERT that hits a duplicate key throws, the UPDATE runs, and on failure the logged text is still "E:" plus the first exception's message, a colon and the second statement. That is the exact string `_executeInsertorUpdate` writes today. I only take the second exception's message if the first statement did not throw at all, which could not happen before. For the only known caller, results and log text are identical.

Concretely, take a schema whose primary key is `ID_CLIENT`, with `Cles` holding `ID_CLIENT` → "42" and `Valeurs` holding `NOM` → "A", and no row 42 in the table. Today `_executeUpdateorInsert(update, insert)` runs "update CLIENT set NOM = … where ID_CLIENT = …". That touches zero rows, throws nothing, returns true, and row 42 still does not exist. With the new body, `executeUpdateDelete` returns 0, the INSERT runs, the row is created, and the result is true. If row 42 does exist, the UPDATE returns 1 and the INSERT is never attempted, which matches today's behaviour for that case.

A statement that succeeds but changes nothing is still only a hint. It is better to let the database say whether the record exists. That needs the same WHERE clause `_toSqlUpdate` uses to identify a row, so I pull its key loop into a private `_toSqlWhereKeys`. I keep the raw `Map.Entry` type and the single-argument `scjChaine.FormatDb(pairs.getValue())` call as they are, so overload resolution and the produced text stay exactly the same. `_toSqlUpdate` then takes its `queryWhere` from that helper. Its local `pKeys` goes away, and `queryDeletion` still serves the SET loop. The generated UPDATE strings are character for character what they were.

On top of the shared clause, `_toSqlCount` builds "select count(*) from <table> where <keys>". It returns null when no primary key value is supplied, because an empty WHERE would give broken SQL, just as an update without keys does today. `toSqlCount` exposes it next to `toSqlUpdate`. `_countRecords` runs the query through a compiled statement with `simpleQueryForLong`. A count query always yields one row, so the "no row" exception cannot arise from an empty result. The method returns -1 when the clause is missing or the query fails, so "cannot tell" is never mistaken for "does not exist". `RecordExists` is the public yes/no view of that count.

`SaveRecord(Cles, Valeurs, schema_)` ties these together. If the schema declares no primary key, a record cannot be identified, so the only sensible action is the insert `_toSqlInsert` builds. Otherwise it counts. On -1 it writes an "E:" line through `Ecrire` naming the table and returns false, rather than guessing and perhaps inserting a duplicate. On a count above zero it runs the UPDATE, and on zero it runs the INSERT. Any exception is logged in the same "E:message:statement" form used elsewhere in the class, and the method returns false.

For the import path, which saves many rows, `SaveRecords` takes parallel lists of key maps and value maps. Lists of different length are a caller mistake, and silently truncating would lose data, so it throws `IllegalArgumentException`. It wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and returns how many records were saved. A single failed statement does not abort an SQLite transaction, so the rows that succeeded are committed and the failures appear in the log. The framework allows nested transactions, so a caller already inside its own transaction, as the import code is, keeps control of the outer commit.

Some edge cases need thought. `executeUpdateDelete` on a DDL statement returns a meaningless count, so `ExecuteQueryChanges` is documented for INSERT, UPDATE and DELETE only. Keys present in `Cles` but not among the schema's primary keys are ignored by the WHERE clause, exactly as `_toSqlUpdate` already ignores them. When only some key columns are supplied, the count can exceed one. `SaveRecord` then updates all matching rows, which is the same set the UPDATE would hit anyway.

A test should pin down several things. With the update first and an empty table, `_executeUpdateorInsert` creates the row. With the insert first and an existing row, it updates the row and returns true. When both statements fail, it writes the first exception's message followed by the second statement. `toSqlUpdate` output must stay unchanged for a two-key schema. `toSqlCount` must return null when no key is supplied. And `SaveRecord` must insert, then update, the same record across two calls, leaving exactly one row.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.galmevik.scjFichiers.scjLog;
@@ -75,6 +76,16 @@
 		return true;
 	}
 
+	private static int _executeChanges(String Query) throws IllegalArgumentException, SecurityException {
+
+		SQLiteStatement statement = myDb.compileStatement(Query);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 
 	/**
 	 * Cette methode execute une des requettes suivantes sur la base de donnee: INSERT, UPDATE, DELETE...
@@ -87,6 +98,18 @@
 
 	}
 
+
+	/**
+	 * Cette methode execute une requete INSERT, UPDATE ou DELETE et retourne le nombre
+	 * d'enregistrements modifies par cette requete (a ne pas utiliser pour CREATE, DROP...).
+	 * @param query La chaine de caracteres a executer.
+	 * @return Le nombre d'enregistrements inseres, modifies ou supprimes.
+	 */
+	public static int ExecuteQueryChanges(String query) throws IllegalArgumentException, SecurityException {
+
+		Log.i("Execute", "Query:"+query);
+		return _executeChanges(query);
+	}
 
 	/**
 	 * Cette methode execute une requette de selection sur la base de donnee.
@@ -230,21 +253,9 @@
     private static String _toSqlUpdate(Map<String, String> Cles, Map<String, String> Valeurs, scjSchema schema_) {
             StringBuilder queryDeletion = new StringBuilder();
             StringBuilder queryColumns = new StringBuilder();
-            StringBuilder queryWhere = new StringBuilder();
 
             HashMap <String, scjColumn> colonnes= schema_.Colonnes();
-            ArrayList <String> pKeys=schema_.PrimaryKeys();
-            for (Map.Entry pairs : Cles.entrySet()) {
-                if (pKeys.contains(pairs.getKey())) {
-                	queryDeletion.setLength(0);
-                	queryDeletion.append(pairs.getKey() + " = ");
-                	queryDeletion.append(scjChaine.FormatDb(pairs.getValue()));
-                    if (queryWhere.length() != 0) {
-                		queryWhere.append(" and ");
-                	}
-                	queryWhere.append(queryDeletion);
-                }
-            }
+            String queryWhere = _toSqlWhereKeys(Cles, schema_);
 
             for (Map.Entry pairs : Valeurs.entrySet()){
 
@@ -277,6 +288,45 @@
             
 Log.i("update","update " + schema_.NomTable() + " set " + queryColumns.toString() + " where " + queryWhere.toString());
 		return ("update " + schema_.NomTable() + " set " + queryColumns.toString() + " where " + queryWhere.toString());
+    }
+
+    /**
+     * Cette méthode génère la clause WHERE identifiant un enregistrement par ses clés primaires.
+     * @param Cles Dictionnaire de colomnes clefs associé aux valeurs.
+     * @param schema_ le Schema associe a la table.
+     * @return la clause (sans le mot WHERE), vide si aucune clé primaire n'est renseignée.
+     */
+    private static String _toSqlWhereKeys(Map<String, String> Cles, scjSchema schema_) {
+            StringBuilder queryKey = new StringBuilder();
+            StringBuilder queryWhere = new StringBuilder();
+
+            ArrayList <String> pKeys=schema_.PrimaryKeys();
+            for (Map.Entry pairs : Cles.entrySet()) {
+                if (pKeys.contains(pairs.getKey())) {
+                	queryKey.setLength(0);
+                	queryKey.append(pairs.getKey() + " = ");
+                	queryKey.append(scjChaine.FormatDb(pairs.getValue()));
+                    if (queryWhere.length() != 0) {
+                		queryWhere.append(" and ");
+                	}
+                	queryWhere.append(queryKey);
+                }
+            }
+            return queryWhere.toString();
+    }
+
+    /**
+     * Cette méthode génère une requête de comptage des enregistrements ayant les clés données.
+     * @param Cles Dictionnaire de colomnes clefs associé aux valeurs.
+     * @param schema_ le Schema associe a la table.
+     * @return le code SQL, ou null si aucune clé primaire n'est renseignée.
+     */
+    private static String _toSqlCount(Map<String, String> Cles, scjSchema schema_) {
+            String queryWhere = _toSqlWhereKeys(Cles, schema_);
+            if (queryWhere.length() == 0) {
+                return null;
+            }
+            return "select count(*) from " + schema_.NomTable() + " where " + queryWhere;
     }
 
     /**
@@ -345,6 +395,16 @@
     */
     public static String toSqlUpdate(Map<String,String> Cles,Map<String,String> Valeurs,scjSchema schema_){
            return _toSqlUpdate(Cles,Valeurs,schema_);
+    }
+
+    /*
+    * Cette méthode permet de générer une requéte de comptage 'SELECT COUNT(*)' par clés primaires.
+    * @param Cles Dictionnaire de colomnes clefs associé aux valeurs .
+    * @param Schema le Schema associe a la table.
+    * @return le code SQL, ou null si aucune clé primaire n'est renseignée.
+    */
+    public static String toSqlCount(Map<String,String> Cles,scjSchema schema_){
+           return _toSqlCount(Cles,schema_);
     }
 
     /*
@@ -387,6 +447,39 @@
         return _tableExists(tableName);
     }
 
+    /*
+    * Cette méthode compte les enregistrements correspondant aux clés primaires données.
+    * @return le nombre d'enregistrements, ou -1 si les clés sont absentes ou la requête échoue.
+    */
+    private static int _countRecords(Map<String, String> Cles, scjSchema schema_) {
+        String query = _toSqlCount(Cles, schema_);
+        if (query == null) {
+            return -1;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = myDb.compileStatement(query);
+            return (int) statement.simpleQueryForLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /*
+    * Cette méthode permet de verifier l'existance d'un enregistrement par ses clés primaires.
+    * @param Cles Dictionnaire de colomnes clefs associé aux valeurs.
+    * @param Schema le Schema associe a la table.
+    * @return oui si l'enregistrement existe sinon non.
+    */
+    public static Boolean RecordExists(Map<String, String> Cles, scjSchema schema_) {
+        return _countRecords(Cles, schema_) > 0;
+    }
+
     public static Boolean _executeInsertorUpdate(String insert, String update) {
         try {
             ExecuteQuery(insert);
@@ -402,8 +495,89 @@
         return true;
     }
 
+    /*
+    * Cette méthode execute la premiere requete, puis la seconde si la premiere echoue
+    * ou ne modifie aucun enregistrement (ex: UPDATE d'un enregistrement inexistant).
+    * @param update la premiere requete a executer.
+    * @param insert la requete executee si la premiere echoue ou ne modifie rien.
+    * @return oui si l'une des deux requetes a abouti.
+    */
     public static Boolean _executeUpdateorInsert(String update, String insert) {
-        return _executeInsertorUpdate(update, insert);
+        Exception firstException = null;
+        try {
+            if (ExecuteQueryChanges(update) > 0) {
+                return true;
+            }
+        } catch (Exception ex) {
+            firstException = ex;
+        }
+        try {
+            ExecuteQuery(insert);
+        } catch (Exception insertException) {
+            insertException.printStackTrace();
+            String message = (firstException != null) ? firstException.getMessage() : insertException.getMessage();
+            Ecrire("E:" + message + ":" + insert);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Cette méthode enregistre un enregistrement : mise a jour s'il existe deja (selon ses
+    * clés primaires), création sinon. Une table sans clé primaire recoit toujours une création.
+    * @param Cles Dictionnaire de colomnes clefs associé aux valeurs.
+    * @param Valeurs Dictionnaire de colomnes Valeurs associé aux valeurs.
+    * @param Schema le Schema associe a la table.
+    * @return oui si l'enregistrement a ete cree ou mis a jour.
+    */
+    public static Boolean SaveRecord(Map<String, String> Cles, Map<String, String> Valeurs, scjSchema schema_) {
+        String query;
+        if (schema_.PrimaryKeys().isEmpty()) {
+            query = _toSqlInsert(Cles, Valeurs, schema_);
+        } else {
+            int count = _countRecords(Cles, schema_);
+            if (count < 0) {
+                Ecrire("E:impossible d'identifier l'enregistrement:" + schema_.NomTable());
+                return false;
+            }
+            query = (count > 0) ? _toSqlUpdate(Cles, Valeurs, schema_) : _toSqlInsert(Cles, Valeurs, schema_);
+        }
+        try {
+            ExecuteQuery(query);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Ecrire("E:" + ex.getMessage() + ":" + query);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Cette méthode enregistre une serie d'enregistrements dans une transaction.
+    * Les enregistrements en erreur sont journalises, les autres sont valides.
+    * @param lstCles la liste des dictionnaires de clés, un par enregistrement.
+    * @param lstValeurs la liste des dictionnaires de valeurs, dans le meme ordre.
+    * @param Schema le Schema associe a la table.
+    * @return le nombre d'enregistrements crees ou mis a jour.
+    */
+    public static int SaveRecords(ArrayList<Map<String, String>> lstCles, ArrayList<Map<String, String>> lstValeurs, scjSchema schema_) {
+        if (lstCles.size() != lstValeurs.size()) {
+            throw new IllegalArgumentException("[scjDB] SaveRecords() > listes de tailles differentes : "
+                    + lstCles.size() + " / " + lstValeurs.size());
+        }
+        int saved = 0;
+        myDb.beginTransaction();
+        try {
+            for (int i = 0; i < lstCles.size(); i++) {
+                if (SaveRecord(lstCles.get(i), lstValeurs.get(i), schema_)) {
+                    saved++;
+                }
+            }
+            myDb.setTransactionSuccessful();
+        } finally {
+            myDb.endTransaction();
+        }
+        return saved;
     }
 
 }
